The pulsing circle only knows how to run forever: once started, it keeps fading in and out until its owner remembers to stop it. A hint that should pulse a few times and then go quiet needs its own timer, which can cut the fade off half way. Let the owner ask for a given number of whole pulses, each beginning and ending dark, and optionally be told when the last one is over. Stopping early should not report completion, and a count below one should be rejected. Starting without a count must behave as it does today.

Today the drawable has exactly two controls. Calling start disposes whatever subscription exists and opens a new interval that ticks every 50 ms; calling stop disposes it. Nothing between the two ever ends the animation, and the comment at the top of the file says so outright: the owner has to call stop to end it. CoachMarkView holds one of these in a nullable field and calls stop on it, which suits an endless hint but gives no way to say "pulse three times".

An owner could approximate that with a delayed call to stop, but the result depends on two independent timers agreeing. A cycle is 46 ticks, about 2.3 s, and that number follows from the step of 8 and the ceiling of 180, which are details of this class. If the delay drifts from the ticks by even a little, the circle freezes at whatever alpha it last had instead of fading out. The only code that knows exactly when a pulse is complete is tick, so the counting belongs there.

The right moment is already computed. The condition that flips the step has two halves: reaching 180 on the way up, and reaching 0 on the way down. The second half is precisely the end of a pulse. I give it a name, use it in the same condition so the flip behaves as before, and act on it once the paint alpha has been set and the drawable invalidated. That order matters, because the last frame of a limited run must be requested with the paint at alpha 0 before the timer goes away.

One alternative is to put a take operator with 46 times the count on the interval. It would be short, but it writes the cycle length down a second time, and a later change to the step or the ceiling would silently cut pulses off part way. Counting the actual falls to 0 stays correct whatever those values become, so I prefer it.

For the interface I extend start with two optional parameters, the number of pulses and a callback for the end. The default count is a named endless value, so a plain call to start still compiles and still runs until stop. A separate method for limited runs would have to repeat the subscription or share it through another helper, and the two kinds of run differ only in when they end.

Restarting needs care. The counter and its step are fields and survive stop, so a new start picks up where the fade was left. Suppose stop arrives 34 ticks into the first cycle: the alpha has climbed to 184 in 23 ticks and dropped by 88 to 96, with the step at -8. A start now reaches 0 after 12 ticks. For an endless run that is harmless, and I keep it. For a run of one pulse it would mean about 0.6 s of fading out and nothing else.

So a limited run rewinds first: the counter goes to 0, the step to its upward value, and the paint alpha to 0 as well. With the same leftover of 96 and -8, asking for one pulse then gives a full 46 ticks. Asking for three gives 138 ticks, roughly 6.9 s, with the count going from 3 to 2 to 1 to 0 at each fall to the bottom. The rewind needs the value 8 in a second place, so I give it a name and use it for the initial value of the field too.

When the count hits zero, the drawable calls its own stop and only then invokes the callback. I take the callback into a local first, because stop clears it. This order lets the owner call start again from inside the callback: the new subscription is stored after the old one has been dropped, so nothing disposes it by accident. In the opposite order, stop would run after that nested start and kill the fresh run.

An early stop from the owner does not invoke the callback. The owner already knows it has stopped the pulse, and a notification there would blur the one meaning the callback has, that every requested pulse was shown. Clearing it in stop also means a stopped drawable does not keep holding whatever the lambda captures. A second start replaces both the count and the callback, so an abandoned run stays silent as well.

A count of zero or a negative one other than the endless value has no sensible meaning. With a bare decrement, zero would go to -1 after the first pulse, which is the endless marker itself, and the run would never end. I therefore reject such counts with an IllegalArgumentException, before the existing subscription is disposed, so a bad call leaves a running pulse alone.

Tests should replace the computation and main-thread schedulers with one they can advance. They should pin down that one pulse calls back after 46 ticks and not after 45, and that a limited run started from a half-faded state still takes 46. They should also check that stop suppresses the callback, that a start made inside the callback keeps ticking, that a count of zero throws, and that a plain start is still running well past several cycles. The opening comment also has to change, since its claim that only the owner ends the timer is no longer true for every run.

@@ -2,7 +2,8 @@
  * Paints a white circle across its bounds' width and fades it in and out. start subscribes to an
  * RxJava interval that steps the alpha and invalidates every 50 ms on the main thread, and stop
  * disposes that subscription. Because start disposes any earlier subscription first, each instance
- * runs at most one timer; the owner has to call stop to end it.
+ * runs at most one timer. By default the owner has to call stop to end it; a run started with a
+ * number of pulses ends by itself once the last of them has faded out.
  */
 package com.valmebex.mobpay.widget
 
@@ -32,7 +33,12 @@
      * A raw counter that may overshoot the range by one step; only the paint alpha is clamped.
      */
     private var alpha = 0
-    private var alphaStep = 8
+    private var alphaStep = ALPHA_STEP
+    /**
+     * Pulses still to be completed in the current run, or [ENDLESS].
+     */
+    private var pulsesLeft = ENDLESS
+    private var onFinished: (() -> Unit)? = null
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
@@ -41,19 +47,37 @@
     /**
      * Starting at 0 with a step of 8, the alpha rises to 184, flips the step to -8, and falls back
      * to 0, where it flips again. That is 46 ticks, about 2.3 s per cycle, with the paint alpha
-     * kept within 0..180. The tick count itself is ignored.
+     * kept within 0..180. The flip at 0 completes one pulse. The tick count itself is ignored.
      */
     private fun tick(count: Long) {
         alpha += alphaStep
-        if (alpha >= 180 && alphaStep > 0 || alpha <= 0 && alphaStep < 0) {
+        val pulseCompleted = alpha <= 0 && alphaStep < 0
+        if (alpha >= 180 && alphaStep > 0 || pulseCompleted) {
             alphaStep = -alphaStep
         }
         paint.alpha = min(max(alpha, 0), 180)
         invalidateSelf()
+        if (pulseCompleted) {
+            onPulseCompleted()
+        }
     }
 
-    fun start() {
+    /**
+     * Starts pulsing, replacing any run in progress. With [ENDLESS] the fade goes on from where it
+     * was left and runs until [stop]. With a number of [pulses] it begins dark, shows that many
+     * whole pulses, stops by itself and then calls [onFinished] on the main thread.
+     */
+    fun start(pulses: Int = ENDLESS, onFinished: (() -> Unit)? = null) {
+        require(pulses == ENDLESS || pulses > 0) { "pulses must be positive or ENDLESS: $pulses" }
         disposable?.dispose()
+        pulsesLeft = pulses
+        this.onFinished = onFinished
+        if (pulses != ENDLESS) {
+            // A fade left half way by an earlier run would cut the first pulse short.
+            alpha = 0
+            alphaStep = ALPHA_STEP
+            paint.alpha = 0
+        }
         // Observable.interval ticks every 50 ms until stop().
         disposable = Observable
             .interval(50, TimeUnit.MILLISECONDS)
@@ -62,9 +86,26 @@
             .subscribe(this::tick, this::onError)
     }
 
+    /**
+     * Ends the current run at once. The callback given to [start] is dropped without being called.
+     */
     fun stop() {
         disposable?.dispose()
         disposable = null
+        onFinished = null
+    }
+
+    private fun onPulseCompleted() {
+        if (pulsesLeft == ENDLESS) {
+            return
+        }
+        pulsesLeft--
+        if (pulsesLeft == 0) {
+            // Stop first, so that the callback is free to call start again.
+            val callback = onFinished
+            stop()
+            callback?.invoke()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -96,4 +137,13 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
+    companion object {
+        /**
+         * Passed to [start] to pulse until [stop] is called.
+         */
+        const val ENDLESS = -1
+
+        private const val ALPHA_STEP = 8
+    }
+
 }
